Restoring a CMS object to a snapshot replaces its properties and hands nothing back, so the state it had just before is lost unless the caller saved it first. Callers restoring by snapshot ID should have a ready way to do so and get what they need to undo it.

Restoring by snapshot ID replaces the properties of the object with those of the snapshot, and the method returns void. The keep flag is documented as being about restored snapshots; nothing in that contract promises that the state being overwritten is saved. A caller who wants a way back must remember to take a snapshot first and hold on to its ID, and forgetting is only noticed once the old properties are gone.

The obvious shape is another restore method on the interface, but generated stubs such as the one for StaticFileRec implement CMSObject directly, so a new abstract method would break them and would also need a bean implementation. The sequence needs nothing new from the server, so I put it in a small nested class, UndoableRestore, that works through the existing remote calls. It compiles at any Java level, whereas a default method would not. I pass true for keep, because dropping snapshots during an operation meant to be reversible works against its purpose.

Take an object named "Draft B" and a snapshot S1 that holds the name "Draft A". Today restoreSnapshot(S1, true) leaves the object as "Draft A" and returns nothing. With the helper, the present state is first stored as, say, S2, the object becomes "Draft A", and S2 comes back; restoring S2 should then bring "Draft B" back.

Order matters: if taking the snapshot throws, the restore is never attempted. If the restore throws, for instance on an unknown ID, the new snapshot may remain and its ID is not returned, since these are two remote calls. The comment therefore tells callers to use one transaction when both must succeed or fail together. A test should pin the call order, the true flag, the returned ID, and that a failed snapshot prevents the restore. Whether unsaved changes are captured depends on the server and still has to be checked.

@@ -171,6 +171,7 @@
      * properties of the snapshot.
      * @param snapshotID The snapshot ID
      * @param keep Keep restored snapshots for this CMSObject
+     * @see UndoableRestore
      */
     public void restoreSnapshot(ObjectId snapshotID, boolean keep)
             throws CMSException, RemoteException;
@@ -186,6 +187,28 @@
             throws CMSException, RemoteException;
 
     /**
+     * Restores a snapshot after taking one of the present state, so that the
+     * restore can be undone. These are two remote calls: use one transaction
+     * if they must succeed or fail together.
+     */
+    static final class UndoableRestore
+    {
+        /**
+         * @param object The CMSObject to restore
+         * @param snapshotID The ID of the snapshot to restore
+         * @param comment The comment for the snapshot of the present state
+         * @return ObjectId The ID of the snapshot of the present state
+         */
+        public static ObjectId restore(CMSObject object, ObjectId snapshotID, String comment)
+                throws CMSException, RemoteException
+        {
+            ObjectId previousID = object.createSnapshot(comment);
+            object.restoreSnapshot(snapshotID, true);
+            return previousID;
+        }
+    }
+
+    /**
      * Returns the bundle containing properties of this object
      */
     public CMSObjectBundle getBundle(CMSObjectBundleFlags flags)
